When the app is opened through the message-room action but the intent has no room id, or an empty one, the splash screen still sends an authorized user straight to the chat screen with that missing id. The user lands in a chat that cannot be tied to any room, and onboarding and registration are skipped on the way. A message-room launch without a usable room id should be treated as a regular launch, so the user reaches the screen they would get from a plain start. Requests that do carry a room id should keep going straight to the chat.

Today the constructor parses the intent and then picks one screen. The first check in showNextScreen looks only at two things: whether the action equals SplashActivity.SHOW_MESSAGE_ROOM_ACTION, and whether Preferences.isUserAuthorize() is true. When both hold, it posts showChatRoomScreen(roomId, interlocutorRevealStatus). parseMessageRoomExtras fills those two fields with getStringExtra, and its own comment admits the chat screen may then get a null room id. So a malformed deep link, such as a notification built without ROOM_ID_EXTRA, is treated exactly like a good one. The one piece of data the chat branch exists to deliver is never checked before the app commits to that branch.

This matters more because of the branch's priority. The comment in showNextScreen says an authorized user coming through the message-room action goes to the chat "even if onboarding or registration is incomplete". With a real room that shortcut is a deliberate choice. Without a room id, the user skips those checks and gains nothing. They end up on a chat screen with no room, when they could have reached onboarding, authorization or main like on any other launch.

Here is a concrete case. Take an authorized user who has seen onboarding and finished registration. An intent arrives with the message-room action and no ROOM_ID_EXTRA. Today roomId is null, the first condition is true, and the view gets showChatRoomScreen(null, whatever status came along). With the new check, the room id fails validation, the first branch is skipped, and the remaining checks lead to showMainScreen. If instead the intent carries ROOM_ID_EXTRA "42", the id is valid and the result is the same as today: showChatRoomScreen("42", status). An empty string behaves like a missing id. An empty room id names nothing the chat can load, so I treat null and "" the same way.

I want the decision made where the extras are read, not in the chat screen. The view model is the one place that knows this launch came from a deep link. It can fall back to the normal flow simply by not taking the first branch. The activity only receives a navigation call and has no way to choose a different start screen. So parseMessageRoomExtras sets a boolean after reading the room id, true only when the id is non-null and non-empty. A small private helper, isMessageRoomRequest, combines the existing null-safe action comparison with that flag. The first condition in showNextScreen then becomes that helper plus the authorization check. This also gives the message-room test one name, so it is no longer written out inline in the routing code.

I considered two other places for the check. One was inside showNextScreen, testing roomId there. But the routing code would then need to know the validation rule, and that rule belongs next to the code that parses the extras. The other was to validate inside parseIntent and clear the action when extras are bad. That would quietly rewrite a field that holds what the intent actually said, and would make the action field lie for anything that reads it later. A separate flag keeps action truthful and makes the reason for the fallback explicit.

The reveal status is a different case. A missing status does not stop the chat from knowing which room to open, and I have no value I could safely substitute. The chat screen probably already copes with a null status, though that still has to be checked. So the status keeps passing through unchanged, possibly as null, and the comment in parseMessageRoomExtras now says so instead of presenting both nulls as equally acceptable.

Some edge cases. A plain launch has a null action, so parseMessageRoomExtras never runs and the flag stays at its default false. The helper also fails on the action check first, so nothing changes for ordinary starts. An unauthorized user with a valid room id already fell through before and still does. The order of the later checks, their results and the SplashViewAction interface stay exactly as they are, so the activity's implementations need no change. The extra keys are kept as the same string literals, because notifications elsewhere probably build intents with those names.

Several comments have to follow the behaviour. The header says the chat branch reads roomId and interlocutorRevealStatus, and should now add that it is only taken when a usable room id arrived. The comment at the top of showNextScreen must state the new fall-through case. The parseMessageRoomExtras comment must explain the flag. The parseIntent comment about both comparisons guarding against null is still true, because the helper keeps the null-safe form.

A test should pin down a few cases. Build intents with the message-room action and a missing ROOM_ID_EXTRA, an empty one, and a real value. Stub Preferences as authorized, onboarded and registered, and check that the first two post showMainScreen and the third posts showChatRoomScreen with the given id and status. A second group should keep onboarding unshown and send the invalid-id intent. That case should now post showOnBoardingScreen, which confirms the fallback respects the normal ordering rather than jumping to main.

@@ -2,7 +2,7 @@
  * Picks the first screen to show when the app starts. The constructor reads the launch intent into
  * fields and then runs a fixed sequence of preference checks, posting one navigation call to the
  * view. The intent must be parsed first because the chat branch reads roomId and
- * interlocutorRevealStatus.
+ * interlocutorRevealStatus, and is only taken when the intent carried a usable room id.
  */
 package com.lanmenia.app.screen.splash;
 
@@ -21,11 +21,11 @@
 
     private void showNextScreen() {
         // Checks run in order and the first match wins: an authorized user arriving through the
-        // message-room action goes straight to the chat even if onboarding or registration is
-        // incomplete, while an unauthorized user with that action falls through to the later
-        // checks.
-        if (action != null && action.equals(SplashActivity.SHOW_MESSAGE_ROOM_ACTION)
-                && Preferences.isUserAuthorize()) {
+        // message-room action with a usable room id goes straight to the chat even if onboarding
+        // or registration is incomplete. An unauthorized user with that action, or a message-room
+        // intent without a room id, falls through to the later checks so the app still opens on a
+        // regular screen instead of a chat bound to no room.
+        if (isMessageRoomRequest() && Preferences.isUserAuthorize()) {
             postAction(viewAction -> viewAction.showChatRoomScreen(roomId, interlocutorRevealStatus));
         } else if (!Preferences.isOnBoardingScreenShowed()) {
             postAction(SplashViewAction::showOnBoardingScreen);
@@ -47,6 +47,7 @@
     private String roomId;
     private String interlocutorRevealStatus;
     private String action;
+    private boolean messageRoomExtrasValid;
 
     private void parseIntent(Intent intent) {
         // getAction yields null for a plain launch, which is why both comparisons guard against
@@ -58,10 +59,19 @@
     }
 
     private void parseMessageRoomExtras(Intent intent) {
-        // getStringExtra yields null when an extra is absent, so the chat screen may receive a
-        // null room id or status.
+        // getStringExtra yields null when an extra is absent. A missing or empty room id leaves the
+        // request unusable, so it is marked invalid and the chat branch is skipped. A missing
+        // status is still passed on as null, since the room can be identified without it.
         roomId = intent.getStringExtra("ROOM_ID_EXTRA");
         interlocutorRevealStatus = intent.getStringExtra("INTERLOCUTOR_REVEAL_STATUS_EXTRA");
+        messageRoomExtrasValid = roomId != null && !roomId.isEmpty();
+    }
+
+    private boolean isMessageRoomRequest() {
+        // True only for the message-room action with a usable room id; a plain launch never sets
+        // the flag, so it stays false.
+        return action != null && action.equals(SplashActivity.SHOW_MESSAGE_ROOM_ACTION)
+                && messageRoomExtrasValid;
     }
 
     //--------------------------------------------------------------------------------------------------------
